The conversion for the packed-offset kinds is written out twice, once for kind 4 and once for kind 5. Each copy also holds an inner switch that tests the kind again even though the outer switch has already settled it. One arm of that inner switch can never run, and the other reads a default motion spec that nothing uses. This makes a one-line conversion hard to read and easy to change in one copy but not the other. Both kinds should plainly share one conversion. Every kind must still return exactly what it returns today.

At present `invoke` copies `kind` into a local `type` and switches on it. Cases 0 to 3 and 6 each do one conversion, and the default arm casts the held value to `Float`. Cases 4 and 5 are two identical blocks. Each declares `long packed`, switches on `type` a second time, and either reads the packed field directly in a `case 4` arm or, in a `default` arm, first assigns `Defaults.defaultSpec` to a local `spec` and then reads the same field. Both blocks end in `return new PackedOffset(packed)`.

Once the outer switch has picked a case, the inner switch has nothing left to decide. Inside the outer `case 4`, `type` is 4, so the inner `default` arm is dead. Inside the outer `case 5`, `type` is 5, so the inner `case 4` arm is dead. In both blocks the only path that runs reads `((PackedOffset) holder.getValue()).packed` and wraps it in a new `PackedOffset`. Apart from the unused `spec` assignment on the kind-5 path, the two kinds behave the same.

The `spec` local is assigned and never read. `MotionSpec` and `Defaults` appear nowhere else in the class body, so their imports exist only to support that dead assignment. The comment above case 4 already says that kinds 4 and 5 both copy the held packed long. The code takes about thirty lines to say what that comment says in one.

The simplest clear form is to let `case 4:` fall through to `case 5:` and have one return that builds the new `PackedOffset` from the held value's `packed` field. The existing comment stays where it is and becomes literally true of the single line below it. I could instead pull the copy out into a small private helper. With only one caller left after merging the cases, that would add a name without removing anything further, so the fall-through is the better fit. I also considered keeping one inner switch and deleting the other block. That keeps the dead arms and the unused read, which is the very thing making the code misleading.

With the inner switches gone, `type` is read only once, by the outer switch. I switch directly on `kind` and drop the local. The `holder` local stays, because every arm still reads from it. This keeps the structure of the method the same for the other kinds.

The `MotionSpec` and `Defaults` imports become unused, so I remove them. `MotionSpec` is used only in those dead assignments, and `Defaults` only in `Defaults.defaultSpec` there. Leaving the imports would suggest to a later reader that the class still depends on a motion default somewhere.

One subtle point concerns the kind-5 path. Today it reads the static `Defaults.defaultSpec`, which on first use can trigger class initialisation of `Defaults`. After the change that read no longer happens here. The value was never used, and a defaults holder is probably just a set of constants. Still, it is worth checking that nothing relies on this factory to initialise that class as a side effect. No other behaviour depends on it: the returned object, its packed value and the exception raised for a wrong-typed holder (a `ClassCastException` from the cast to `PackedOffset`) all stay the same.

For an example, take a holder whose value is a `PackedOffset` with `packed` equal to 0x0000000A00000014. Today, `new ValueFactory(holder, 4).invoke()` runs the outer case 4 and the inner case 4, reads 0x0000000A00000014, and returns a fresh `PackedOffset` with that value. `new ValueFactory(holder, 5).invoke()` runs the outer case 5 and the inner default, reads `Defaults.defaultSpec` into `spec`, reads the same long, and returns an equal fresh offset. After the change, both kinds reach the single merged arm. Each returns a new `PackedOffset` holding 0x0000000A00000014, a distinct instance per call as before.

The other kinds are untouched apart from the switch now reading `kind` rather than a copy of it. One caller constructs the factory with kind 7, which falls to the default arm. A holder containing, say, 0.5f still yields `Float` 0.5 both before and after. Kind 6 still filters back-stack entries by `navigatorName` equal to "composable" into a new list, and kinds 0 to 3 keep their casts and constructors.

The public fields `kind` and `source`, the constructor and the `invoke` signature all stay as they are. The documentation on `kind` still describes kinds 0 to 6 and the Float default correctly. The file's header comment still reads true, since kinds 4 and 5 still produce a new `PackedOffset` with the same packed value.

A test should build a holder with a known `PackedOffset` and check that kinds 4 and 5 each return an offset with the same `packed` value, and that the result is a different instance from the held one. It should also confirm that kind 5 with a non-offset value still throws `ClassCastException`. A quick check that kind 7 returns the held `Float` guards the default arm that the existing caller relies on.

@@ -16,13 +16,9 @@
 
 import geometry.PackedOffset;
 
-import graphics.Defaults;
-
 import grid.GridIntervalContent;
 
 import lambdas.AbstractLambda;
-
-import motion.MotionSpec;
 
 import navigation.BackStackEntry;
 
@@ -46,42 +42,16 @@
 
     @Override
     public final Object invoke() {
-        int type = kind;
         StateHolder holder = source;
-        switch (type) {
+        switch (kind) {
             case 0: return new ListIntervalContent((Function1) holder.getValue());
             case 1: return new GridIntervalContent((Function1) holder.getValue());
             case 2: return (LazyItemProvider) ((Function0Callback) holder.getValue()).invoke();
             case 3: return ((Boolean) holder.getValue()).booleanValue();
             // Kinds 4 and 5 both copy the held packed long into a new PackedOffset.
-            case 4: {
-                long packed;
-                switch (type) {
-                    case 4:
-                        packed = ((PackedOffset) holder.getValue()).packed;
-                        break;
-                    default: {
-                        MotionSpec spec = Defaults.defaultSpec;
-                        packed = ((PackedOffset) holder.getValue()).packed;
-                        break;
-                    }
-                }
-                return new PackedOffset(packed);
-            }
-            case 5: {
-                long packed;
-                switch (type) {
-                    case 4:
-                        packed = ((PackedOffset) holder.getValue()).packed;
-                        break;
-                    default: {
-                        MotionSpec spec = Defaults.defaultSpec;
-                        packed = ((PackedOffset) holder.getValue()).packed;
-                        break;
-                    }
-                }
-                return new PackedOffset(packed);
-            }
+            case 4:
+            case 5:
+                return new PackedOffset(((PackedOffset) holder.getValue()).packed);
             case 6:
                 // Keeps entries whose navigatorName equals composable, in order, in a new list per
                 // call; any other navigator is dropped, and no match gives an empty list.
